EditProfileScreenAction repeats the same few steps in many of its branches. The navigator cast, the fallback to an empty telephone, and the OTP configuration call are each written out several times, and ids 0 and 13 have identical bodies. A change to any of these rules has to be made in every copy, and a missed copy would make the dialogs behave differently. Each rule should be stated once, and every id must keep its present result. One difference is acceptable: a navigator of the wrong type may be rejected before user data is read.

The class picks its behaviour from an integer id in one `when`, and most of the branches are assembled from the same small steps. Ids 0, 2, 4 and 13 read `screen.screenStore.value`, read a contact from `screen.getUserData()`, cast the navigator to `ScreenFlowAppNavigator` and call `goToVerification`. Id 7 does the same cast to reach `navigator.host`. Ids 3 and 5 and the `else` branch all call `configure` on `screen.otpVerificationInitUseCaseModel` with the same first argument, and only the two type arguments vary.

The cost lies in the rules hidden in those copies. The expression that turns a missing telephone into an empty string stands in ids 0, 1, 4 and 13. The explanation of the `ClassCastException` stands only in id 0 and has to list the other ids it applies to. The remark that a null `initUri` goes to `configure` unchanged stands only in id 3, although the same holds for id 5 and for the fallback. A reader who lands on id 5 or id 13 has no hint that the rule is written down elsewhere.

Ids 0 and 13 are the clearest case, because their bodies are the same statement for statement. Callers do pass both: the email dialog code pairs 0 with 1 in one `checkNavigationToggle` call and 13 with 14 in another. So I cannot drop either number, but one branch labelled `0, 13` can serve both. Id 14 has no label of its own and reaches `else`, so that branch has to stay the fallback and keep its `EMAIL` and `BY_SMS` arguments.

For the rest I want four small private functions, one for each repeated rule: `flowNavigator()` for the read and the cast, `currentTelephone()` and `currentEmailAddress()` for the contacts with their empty fallback, and `configureOtp()` for the configuration call. Each branch then shows only what is particular to it, namely the destination, the channel or the pair of OTP types. The email address is read only in id 2, but I give it a function as well, so that the two contact fallbacks sit next to each other and are easy to compare.

A more radical choice is to replace the integer with an enum or with separate classes. That would change the constructor that callers use with plain numbers, so it cannot be done within this class alone. Named constants for the ids would be compatible, but they would leave every copied body where it is, and the copied bodies are the actual problem. I also considered one helper that takes a destination and does the whole navigation. It would need a common parameter type for `PhoneNumberDestination` and `OtpVerificationDestination`, and nothing in these branches tells me what that type is. Returning the cast navigator avoids the question, and id 7 can use the same function.

The order of evaluation deserves care. Today id 0 reads the store, then reads the user data, and only then casts. With `flowNavigator()` as the receiver of `goToVerification`, the store read and the cast come first, and the telephone is read while the argument is built. When the navigator has the right type, the sequence of store read, user data read and navigation is the same as before. When it has another type, the same cast fails with the same `ClassCastException`, but `getUserData()` is no longer called first. If `getUserData()` would itself throw in that situation, the cast failure now wins. I accept that, because navigation is impossible in either case, and I state it in the comment on the function.

For `configureOtp()` I keep the call as a single expression. The use case model is therefore still fetched before `buildOtpVerificationUri()` runs, exactly as in the present branches. Pulling `initUri` into a local variable first would swap those two steps for no benefit. The parameters are typed `OtpRequestedForType` and `ReceiveOtpType`; these are probably enums, judging by how their constants are used, and compiling the class will confirm that the constants fit.

Take id 13 with a user whose telephone is "5550100". At present its own branch builds `PhoneNumberDestination("5550100")` and passes it to `goToVerification`. Under the new lines the `0, 13` branch builds the same destination from `currentTelephone()`. If `getUserData()` returns null, both forms produce `PhoneNumberDestination("")`. In each case `invoke` returns `Unit`, because I leave that closing line in the branches that navigate or configure.

Take id 5 when `buildOtpVerificationUri()` returns null. The present line calls `configure(null, CHANGE_PHONE_NUMBER, BY_SMS)`, and `configureOtp()` makes the same call, since the safe access to `initUri` moves over as it is. Id 3 differs only in `BY_EMAIL`. Id 14, and equally a negative id, still ends with `EMAIL` and `BY_SMS`.

Id 1 needs a lighter touch. It uses the telephone fallback, so it takes `currentTelephone()` and drops its local variable, and the first field of the `PhoneVerificationNumberDto` stays empty. It also calls `buildOtpVerificationUri()`, but it hands the whole result to `VerificationBySms` instead of its `initUri`, and it shows a screen instead of configuring the model. It therefore has no business in `configureOtp()`.

The comments have to move together with the code they describe. The cast warning belongs on `flowNavigator()`, where it can name ids 0, 2, 4, 7 and 13 once. The remark about the null `initUri` belongs on `configureOtp()`, where it covers all three of its users. The comment in the `else` branch about negative ids and ids above 13 remains true, because 13 keeps a label, so I leave it alone.

A test should pin the mapping from id to effect rather than the helpers. The most useful cases are that 0 and 13 reach `goToVerification` with an equal telephone, that 2 and 4 use `EMAIL` and `SMS` with the matching contact, and that 3, 5 and 14 pass their own type pairs to `configure`. Missing user data should give an empty contact, and a foreign navigator should give `ClassCastException` in each navigating id. Whether `EditProfileScreen` can be faked easily for this still has to be checked.

@@ -26,46 +26,33 @@
 ) : () -> Any {
   override fun invoke(): Any {
     return when (id) {
-      0 -> {
-        // The navigator is cast to ScreenFlowAppNavigator; a navigator of another type throws
-        // ClassCastException here and in ids 2, 4, 7 and 13.
-        val navigator = screen.screenStore.value
-        val telephone: String = screen.getUserData()?.telephone ?: ""
-        (navigator as ScreenFlowAppNavigator).goToVerification(PhoneNumberDestination(telephone))
+      0, 13 -> {
+        flowNavigator().goToVerification(PhoneNumberDestination(currentTelephone()))
         Unit
       }
       1 -> {
-        val telephone: String = screen.getUserData()?.telephone ?: ""
         // The first field of the number DTO is left empty; only the telephone is filled in.
-        val numberDto = PhoneVerificationNumberDto("", telephone)
+        val numberDto = PhoneVerificationNumberDto("", currentTelephone())
         PhoneVerificationOtpScreen.Companion.show(screen.host,
             VerificationBySms(numberDto, screen.buildOtpVerificationUri(), null, OtpRequestedForType.EMAIL))
         Unit
       }
       2 -> {
-        val navigator = screen.screenStore.value
-        val emailAddress: String = screen.getUserData()?.emailAddress ?: ""
-        (navigator as ScreenFlowAppNavigator).goToVerification(OtpVerificationDestination(OtpChannel.EMAIL,
-            emailAddress))
+        flowNavigator().goToVerification(OtpVerificationDestination(OtpChannel.EMAIL,
+            currentEmailAddress()))
         Unit
       }
       3 -> {
-        // initUri is null when buildOtpVerificationUri() returns null, and that null is passed to
-        // configure as is.
-        screen.otpVerificationInitUseCaseModel.configure(screen.buildOtpVerificationUri()?.initUri,
-            OtpRequestedForType.CHANGE_PHONE_NUMBER, ReceiveOtpType.BY_EMAIL)
+        configureOtp(OtpRequestedForType.CHANGE_PHONE_NUMBER, ReceiveOtpType.BY_EMAIL)
         Unit
       }
       4 -> {
-        val navigator = screen.screenStore.value
-        val telephone: String = screen.getUserData()?.telephone ?: ""
-        (navigator as ScreenFlowAppNavigator).goToVerification(OtpVerificationDestination(OtpChannel.SMS,
-            telephone))
+        flowNavigator().goToVerification(OtpVerificationDestination(OtpChannel.SMS,
+            currentTelephone()))
         Unit
       }
       5 -> {
-        screen.otpVerificationInitUseCaseModel.configure(screen.buildOtpVerificationUri()?.initUri,
-            OtpRequestedForType.CHANGE_PHONE_NUMBER, ReceiveOtpType.BY_SMS)
+        configureOtp(OtpRequestedForType.CHANGE_PHONE_NUMBER, ReceiveOtpType.BY_SMS)
         Unit
       }
       6 -> {
@@ -73,8 +60,7 @@
         ScreenParameters.create(screen.hostCallbacks)
       }
       7 -> {
-        val navigator = screen.screenStore.value as ScreenFlowAppNavigator
-        HostNavigation.open(navigator.host, HostVerificationDestination)
+        HostNavigation.open(flowNavigator().host, HostVerificationDestination)
         Unit
       }
       8 -> {
@@ -96,19 +82,39 @@
       12 -> {
         OtpVerificationInitUseCaseModel(screen.initArgs)
       }
-      13 -> {
-        val navigator = screen.screenStore.value
-        val telephone: String = screen.getUserData()?.telephone ?: ""
-        (navigator as ScreenFlowAppNavigator).goToVerification(PhoneNumberDestination(telephone))
-        Unit
-      }
       else -> {
         // Fallback branch, also reached by negative ids and ids above 13.
-        screen.otpVerificationInitUseCaseModel.configure(screen.buildOtpVerificationUri()?.initUri,
-            OtpRequestedForType.EMAIL, ReceiveOtpType.BY_SMS)
+        configureOtp(OtpRequestedForType.EMAIL, ReceiveOtpType.BY_SMS)
         Unit
       }
     }
   }
 
+  // The navigator held by the screen's store. A navigator of another type throws
+  // ClassCastException in ids 0, 2, 4, 7 and 13. The cast comes before any user data is read, so
+  // getUserData() is not called when it fails.
+  private fun flowNavigator(): ScreenFlowAppNavigator {
+    return screen.screenStore.value as ScreenFlowAppNavigator
+  }
+
+  // The user's telephone, or an empty string when the user data or the telephone is missing.
+  private fun currentTelephone(): String {
+    return screen.getUserData()?.telephone ?: ""
+  }
+
+  // The user's email address, or an empty string when the user data or the address is missing.
+  private fun currentEmailAddress(): String {
+    return screen.getUserData()?.emailAddress ?: ""
+  }
+
+  // Configures the OTP model for ids 3 and 5 and the fallback branch. initUri is null when
+  // buildOtpVerificationUri() returns null, and that null is passed to configure as is.
+  private fun configureOtp(
+    requestedFor: OtpRequestedForType,
+    receiveBy: ReceiveOtpType
+  ) {
+    screen.otpVerificationInitUseCaseModel.configure(screen.buildOtpVerificationUri()?.initUri,
+        requestedFor, receiveBy)
+  }
+
 }
